Catalog searches always come back 30 hits at a time. Both a fresh search and a request for a further page have that number fixed, so a screen that wants short lists or a tablet that wants longer ones cannot ask for anything else. Callers should be able to choose how many hits a page holds, for the first page and for later ones alike, with the ranges of later pages following that choice. A page size below 1 should be refused with an IllegalArgumentException. Callers that give no size must keep sending exactly today's queries.

The number 30 is written into this class in two unrelated spots. The fresh search appends the literal text "&hitsToDisplay=30", and the paging constructor multiplies by 30 twice, once for the first hit and once for the last. A comment beside the fresh search admits the tie: it says that 30 matches the page size used by the paging constructor. Nothing but that comment holds the two together.

For a caller this means the page size is not a choice at all. A narrow phone list that shows ten rows still fetches thirty, and a wide layout with room for fifty has to make two requests. The query already has a parameter for the count, and later pages are already asked for by explicit first and last hit, so the query format has room for the option and only the class withholds it.

The two halves have to move together. If only the fresh search took a size, a first page of 50 hits would be followed by a page 2 that starts at hit 31, and hits 31 to 50 would come twice. If only the paging side took one, a size of 50 would start page 2 at hit 51 after a first page of 30, and hits 31 to 50 would never be fetched. So both constructors get the option at once.

I add the size as a last int argument on a second form of each constructor, and let the existing forms delegate with the default. SearchWithInfoRequest builds its searches through the four-argument and the eight-argument forms, so those signatures have to stay. The new forms take five and nine arguments, so the argument count alone tells them apart and no existing call, even one that passes null for a filter, becomes ambiguous.

A setter called before execute would be the other obvious route. It does not fit how this class works: the query string is put together in the constructor, and buildPath only adds "/standard/" in front. A setter would arrive after the string is finished, so I would have to move all the building into buildPath or patch the number into a finished string. Either is a larger change than the option deserves.

Changing the one constant for everybody would be smaller still, but it only swaps one fixed number for another and alters what present callers receive. I do give the 30 a name, DEFAULT_HITS_PER_PAGE, and make it public, because a caller that works out page numbers from a hit count needs the same figure and should not have to repeat it.

Take the default first, with page 2 of 45 hits. Today the first hit is (2 - 1) * 30 + 1, which is 31, and last is 2 * 30, which is 60; since 60 is not below 45, the last page is cut to 45. Under the new lines the four-argument form hands on 30, the same sums give 31 and 60, and the comparison with totalHits is the same one. The query is identical.

Now take a size of 50 with 120 hits. There is no way to ask for that today; page 2 can only be 31 to 60. With the new form, page 2 starts at 1 * 50 + 1 = 51 and last is 100, which is below 120 and stands. Page 3 starts at 101 and last comes to 150, which is not below 120, so the cut gives 120. The existing cut works for any size because it only compares last with totalHits.

On the fresh side, a search with size 50 sends hitsToDisplay=50 where the present code can only send 30. The parameter name gets a constant like the other parameters, since the line now has to be composed instead of being one literal. The text for the default still comes out as "&hitsToDisplay=30", in the same position just before the search type.

A size of 0 or less needs a decision. With 0, every page would start at hit 1 and end at hit 0, and a negative size would send ranges that run backwards. Sending that and hoping for a sensible reply is poor, and quietly falling back to 30 would hide the caller's mistake while its own page arithmetic goes on with the wrong number. I refuse it with an IllegalArgumentException that states the value, through one small helper so that both constructors apply the same rule.

I set no upper limit. The server probably has one of its own, but nothing here tells me the figure, and an invented limit would be wrong in one direction or the other. Whether the server honours sizes above 30 still has to be checked against it. An absurdly large size can also overflow the int multiplication on later pages; a real list size comes nowhere near that, so I leave the arithmetic in int.

What the class cannot do is check that a further page uses the size of the search it continues. The paging constructor gets a query id, a page number and a hit count, and none of these carries the size. Remembering sizes per query id would mean shared state for the sake of one number, so I state the duty in the class comment and in the description of the paging argument instead.

A few comments have to follow. The one in the paging constructor says flatly that pages hold 30 hits, which is no longer true in general, so it becomes an example for a page of 30. The one about 30 matching the paging constructor turns into a reminder that the paging side needs the same size. The note that a null term throws stays correct, because the eight-argument form passes the term straight on and the trim still happens in the constructor that does the work.

Tests should pin the default first: the old and the new form with 30 must give the same path for the same arguments, both for a fresh search and for page 2 of 45 hits. Then a size of 50 with 120 hits should give 51 to 100 on page 2 and 101 to 120 on page 3, and a fresh search should carry hitsToDisplay=50. Last, sizes 0 and -1 should throw from both constructors, while 1 is accepted, with page 3 covering exactly hit 3 when there are at least three hits.

@@ -3,6 +3,10 @@
  * one. Each constructor fixes the whole query string in path once, so buildPath only prefixes
  * "/standard/". execute sends the query on a worker thread without a session token and hands the
  * reply bundle to the callback.
+ *
+ * Results come in pages of DEFAULT_HITS_PER_PAGE hits unless the caller passes another size. The
+ * size is not remembered between requests, so a further page has to be requested with the size
+ * that the fresh search used.
  */
 package request;
 
@@ -26,6 +30,13 @@
   private static String QUERY_ID_PARAM = "queryID";
   private static String FIRST_HIT_PARAM = "firstHitToDisplay";
   private static String LAST_HIT_PARAM = "lastHitToDisplay";
+  private static String HITS_TO_DISPLAY_PARAM = "hitsToDisplay";
+
+  /**
+   * Number of hits on a page when the caller does not choose a size. Public so that callers can
+   * work out page numbers from a hit count without repeating the figure.
+   */
+  public static final int DEFAULT_HITS_PER_PAGE = 30;
 
   /**
    * Maps display labels to searchType values; the LinkedHashMap keeps this order for listing, and
@@ -47,17 +58,34 @@
   private String languageFilter;
   private String pubYear;
   private String pubYearEnd;
+  private int hitsPerPage;
 
   private String path;
 
-  // search results paging constructor
+  // search results paging constructor - for pages of the default size
   public SearchRequest(ResponseCallback callback, String queryId, int page, int totalHits) {
+    this(callback, queryId, page, totalHits, DEFAULT_HITS_PER_PAGE);
+  }
+
+  /**
+   * Search results paging constructor for pages of a chosen size.
+   *
+   * @param queryId id of the earlier search
+   * @param page page to fetch, numbered from 1
+   * @param totalHits number of hits of the earlier search
+   * @param hitsPerPage hits on a full page; must be the size the earlier search was made with,
+   *     otherwise hits are repeated or skipped between pages
+   * @throws IllegalArgumentException if hitsPerPage is below 1
+   */
+  public SearchRequest(ResponseCallback callback, String queryId, int page, int totalHits, int hitsPerPage) {
     super(callback);
+    this.hitsPerPage = checkHitsPerPage(hitsPerPage);
+
     path =  "searchCatalogPaging?json=true&" + QUERY_ID_PARAM + "=" + queryId;
-    // Pages hold 30 hits and are numbered from 1: page 2 starts at hit (2 - 1) * 30 + 1 = 31 and
-    // would end at 60.
-    path += "&" + FIRST_HIT_PARAM + "=" + ((page - 1) * 30 + 1);
-    int last = page * 30;
+    // Pages are numbered from 1. With 30 hits to a page, page 2 starts at hit (2 - 1) * 30 + 1 = 31
+    // and would end at 60.
+    path += "&" + FIRST_HIT_PARAM + "=" + ((page - 1) * this.hitsPerPage + 1);
+    int last = page * this.hitsPerPage;
 
     // The last page is cut to totalHits: with 45 hits, page 2 ends at 45 rather than 60.
     if (last < totalHits)
@@ -66,8 +94,18 @@
       path += "&" + LAST_HIT_PARAM + "=" + totalHits;
   }
 
-  // main constructor - for fresh searches
+  // fresh searches with a first page of the default size
   public SearchRequest(ResponseCallback callback, String term, String itemType, String searchType, String languageFilter, String pubYear, String pubYearEnd, String libraryFilter) {
+    this(callback, term, itemType, searchType, languageFilter, pubYear, pubYearEnd, libraryFilter, DEFAULT_HITS_PER_PAGE);
+  }
+
+  /**
+   * Main constructor, for fresh searches with a first page of a chosen size.
+   *
+   * @param hitsPerPage hits on a full page; further pages have to be requested with the same size
+   * @throws IllegalArgumentException if hitsPerPage is below 1
+   */
+  public SearchRequest(ResponseCallback callback, String term, String itemType, String searchType, String languageFilter, String pubYear, String pubYearEnd, String libraryFilter, int hitsPerPage) {
     super(callback);
     // A null term throws NullPointerException here, so fresh searches need a term.
     this.term = term.trim();
@@ -77,6 +115,7 @@
     this.pubYear = pubYear;
     this.pubYearEnd = pubYearEnd;
     this.libraryFilter = libraryFilter;
+    this.hitsPerPage = checkHitsPerPage(hitsPerPage);
 
     if (this.searchType == null)
       this.searchType = "GENERAL";
@@ -84,8 +123,8 @@
     // the term goes into the URL encoded (a space would end the request line); "+" stays, as it joins
     // ISBNs with "+or+"
     path =  "searchCatalog?json=true&" + TERM_PARAM + "=" + Uri.encode(this.term, "+");
-    // 30 matches the page size used by the paging constructor.
-    path += "&hitsToDisplay=30";
+    // The paging constructor needs this same size to carry on where the first page ends.
+    path += "&" + HITS_TO_DISPLAY_PARAM + "=" + this.hitsPerPage;
     path += "&" + SEARCH_TYPE_PARAM + "=" + this.searchType;
 
     // Each filter is added only when non-null, and its value is appended without encoding.
@@ -115,6 +154,15 @@
     return "/standard/" + path;
   }
 
+  // A size below 1 gives ranges that end before they start: with 0, every page would run from hit 1
+  // to hit 0. It is refused here rather than sent.
+  private static int checkHitsPerPage(int hitsPerPage) {
+    if (hitsPerPage < 1)
+      throw new IllegalArgumentException("hitsPerPage must be at least 1, but is " + hitsPerPage);
+
+    return hitsPerPage;
+  }
+
   @Override
   public RequestType getType() {
     return RequestType.SEARCH_REQUEST;
